Extra info can only be attached one key/value pair at a time through addExtraInfo. An app that wants to record a handful of details together, such as build flavour, channel, account tier and session data, has to call it once per entry and check each boolean itself. Nothing tells it which entries were dropped for an invalid key or refused further down.

It should be possible to pass a whole map of entries in one call. Each entry gets exactly the same rules as today's single-entry call, and the call returns the keys that did not make it in, so the app can log or retry them.

Today addExtraInfo takes one key and one value. It rejects the pair without contacting CrashCore when the key is empty, null or longer than 50 characters. It cuts a value longer than 200 characters to its first 197 characters followed by "...". Otherwise it returns whatever CrashCore.INSTANCE.addExtraInfo returns. That boolean is the only feedback a caller gets, and it is per call.

The gap is batching. Extra info is naturally a small bag of related facts, and callers usually have it as a map already. At the moment each caller writes its own loop and its own bookkeeping of failures. A wrapper like that is easy to get subtly wrong, for example by stopping at the first false or by forgetting which key failed. The crash SDK's public face is exactly the place to offer the loop once.

I want a map-taking overload of addExtraInfo that returns the keys that were not stored. I prefer a list of keys over a boolean or a count. A boolean "all stored" throws away which entries failed, and a count tells the caller something went wrong without telling it what. The key is what the caller needs to act on, whether to log it, shorten it, or drop it deliberately.

The important design choice is that the map overload goes through the existing two-argument addExtraInfo for every entry rather than restating the rules. The 50-character key limit, the emptiness check, the 197 + "..." truncation and the pass-through of null values all stay in one place. The two entry points therefore cannot drift apart. I considered lifting the limits into named constants and shared private helpers, but with the overload delegating, that would only move code around without serving the new feature. I leave the existing method body alone.

Entries are offered in the map's own iteration order, and a rejection does not stop the loop. Stopping early would leave the caller unsure which later entries were never tried. Continuing means the returned list is a complete account. The list preserves the same order, so a caller passing a LinkedHashMap gets failures back in the order it built them. A HashMap gives whatever order the map has, and I document that the order follows iteration rather than promising insertion order.

A key ends up in the returned list for one of two reasons. It failed the local key check, or CrashCore refused it. I do not distinguish the two in the result. CrashCore's reasons for returning false probably include something like a cap on the number of entries, but I would be guessing at them, and exposing a reason would need a new public type for little gain. The javadoc says plainly that both cases land in the same list.

A truncated value is still a stored entry. If the value was cut from 250 characters to 200, the key is not reported as rejected, because the single-entry method returns CrashCore's answer in that case and CrashCore may well accept it. That matches what a caller of the single method sees today: truncation is silent and success is success.

Null handling follows from the delegation. A null key in the map fails TextUtils.isEmpty, so addExtraInfo returns false and null is added to the rejected list. ArrayList accepts null, and I mention in the javadoc that the list may contain it. A null value is forwarded as is, exactly as today. A null or empty map means there is nothing to add. I return a fresh empty list rather than throwing, which also keeps the return type uniform so callers can always iterate it. The list is a new ArrayList each time, so callers may modify it freely.

Overload resolution is safe. Every existing two-argument call still binds to addExtraInfo(String, String). The new method takes a single Map, so no current call site can switch to it. A literal one-argument addExtraInfo(null) would bind to the map version, but no such call can exist today because no one-argument addExtraInfo existed before. I write new ArrayList<String>() with the explicit type argument so it compiles regardless of the language level the project uses.

I do not make the new method synchronized. The single-entry addExtraInfo is not synchronized either, unlike the PSO methods. Locking the batch would suggest an atomicity it cannot deliver, since there is no way to roll back entries that CrashCore already accepted. If the caller's map is mutated on another thread while I iterate, the usual ConcurrentModificationException applies, as with any iteration over a caller-owned map.

Concretely, take a LinkedHashMap with "level" mapped to "12", an empty-string key mapped to "x", and "trace" mapped to a 250-character string. Today that is three calls. The second returns false without reaching CrashCore, the third forwards 197 characters plus "..." for 200 in total, and the caller has to collect the results itself. With the new overload, one call does the same three forwards and, assuming CrashCore accepts "level" and "trace", returns a list holding just the empty string. A second example is a map whose only key is 51 characters long. It returns a list with that key, and CrashCore is never touched, because the delegated method's length check is key.length() <= 50.

Besides the new import of ArrayList, List and Map and the method itself, two comments need to stay true. The addExtraInfo javadoc should point at the map form. The enum's header comment lists extra info among the thin forwards, and the map overload is a small loop rather than a pure forward, so I add a sentence saying extra info can also be added from a map under the same rules, with the unstored keys handed back.

A test should pin down several things. The rejected list holds exactly the keys that failed, in iteration order. A rejection in the middle does not prevent later entries from being forwarded. Null and empty maps return an empty list. A null key shows up as a null element. A 250-character value is forwarded as 200 characters and its key is not reported when CrashCore accepts it. A 50-character key passes while a 51-character key is reported without any call into CrashCore.

@@ -4,7 +4,8 @@
  * forwards to CrashCore or CrashLogger: extra info, PSO tracking, block-check pause and resume,
  * identity tags and uninstall. The test methods forward to the TestAnrAPI, TestJavaAPI and
  * TestNativeAPI helpers. The two string-taking report methods trim their input before passing it
- * on.
+ * on. Extra info can also be added from a map: every entry goes through the same rules as a single
+ * addExtraInfo call, and the keys that were not stored are handed back to the caller.
  */
 package com.wellevia.android.library.crashsdk.open;
 
@@ -18,6 +19,10 @@
 import com.wellevia.android.library.crashsdk.sys.Constant;
 import com.wellevia.android.library.crashsdk.sys.CrashCore;
 import com.wellevia.android.library.crashsdk.utils.ExtraFileHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public enum CrashSDKAPI {
     INSTANCE;
@@ -84,7 +89,8 @@
      * Rejects, returning false without touching CrashCore, a key that is empty, null or longer
      * than 50 characters. A value longer than 200 characters is cut to 197 characters plus "...",
      * so it is exactly 200. For example, a 250-character value becomes 197 + 3 = 200 characters. A
-     * null value is forwarded as is.
+     * null value is forwarded as is. To add several entries in one call, use the map overload,
+     * which applies these same rules to every entry.
      */
     public boolean addExtraInfo(String key, String value) {
         if (!TextUtils.isEmpty(key) && key.length() <= 50) {
@@ -96,6 +102,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds every entry of the map through addExtraInfo(String, String), so each key and value gets
+     * exactly the same checks and truncation as a single call. Entries are offered in the map's
+     * iteration order, and a rejected entry does not stop the remaining ones from being tried.
+     * The returned list holds, in that same order, the keys that were not stored: either the key
+     * failed the local check (so CrashCore was not called for it) or CrashCore refused the entry.
+     * A null key is therefore reported as a null element. An entry whose value was truncated but
+     * accepted is not reported. A null or empty map adds nothing and yields an empty list. The
+     * list is always a new, modifiable list owned by the caller.
+     */
+    public List<String> addExtraInfo(Map<String, String> extraInfo) {
+        List<String> rejectedKeys = new ArrayList<String>();
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return rejectedKeys;
+        }
+
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            if (!this.addExtraInfo(key, entry.getValue())) {
+                rejectedKeys.add(key);
+            }
+        }
+
+        return rejectedKeys;
     }
 
     /**
